The schema comparison test only ever compares S1 with S2, so it shows a column and a view as added and a primary key as removed, and never the other way round. A comparison that worded its report without regard to which schema was picked first could still pass. Please cover the opposite order on the same schemas too, and have each order also reject the wording that belongs to the other. Picking a schema that the chooser does not offer must fail with a message naming it, instead of silently leaving whatever was selected.

The present test builds two schemas that differ in three ways. S2.T has the extra column C, S2.K has no K_PK, and view V exists only in S2. It then puts S1 in the first chooser and S2 in the second, and expects "Column T.C added", "Primary key K.K_PK removed" and "View V added". Each of these words is correct only for that order of choosing, and no other order is tried.

That leaves a gap around the meaning of the two choosers. Each kind of object is seen changing one way only: columns and views are added, primary keys are removed. If the removed case for a column or a view were missing, or the added case for a primary key, nothing here would notice. The same goes for a comparison that always treated one particular schema as the starting point, whatever the user picked.

The cheapest way to close the gap is to run the same database through the window with the choosers swapped. The fixture already holds everything needed, because a difference that reads as added from S1 to S2 should read as removed from S2 to S1. I considered adding more tables and views so that one run would show both directions. That would enlarge the SQL, and it would still not prove that the order of the choosers matters, so I prefer the swap.

To do this without copying the setup, I turn the body of the test into a helper, compare, which takes the database name and the two schema names and returns the report text. The assertions move into the two tests, where each set of expected lines sits next to the order that produces it. The two schema names become final parameters, since the anonymous Callable uses them and the file writes its callbacks in that older style.

The database name is a parameter for a reason. With one test, the fixed name "comparison" is harmless. With two, the second run would execute CREATE SCHEMA S1 under the same name, and if the database from the first run outlives its test, that statement fails. Whether it does depends on how TestPrograms names and closes databases, which still has to be checked. Giving the second test "comparisonReversed" avoids relying on it, and the first test keeps its present name.

For the existing order, compare("comparison", "S1", "S2") feeds the choosers exactly what they get now, and the three present expectations stay word for word. For the new order, compare("comparisonReversed", "S2", "S1") should give "Column T.C removed", "Primary key K.K_PK added" and "View V removed". I infer these texts from the pattern of the existing lines, which use the same two words for different kinds of object. If the program words one of them differently, the new test will show it at once, because the whole report is passed as the failure message.

I also want each order to reject the opposite wording. Checking only for the expected lines would accept a report that contained both "View V added" and "View V removed", which is a plausible result of comparing in both directions and concatenating. So each test asserts the absence of the other three texts as well. I keep these checks to the complete phrases rather than the bare words added and removed, because a title or another legitimate line could contain those words and the test should not depend on that.

The swap makes an existing weakness in chooseSchema more important. It walks the combo box items and selects any that matches, but when none matches it simply finishes, as its own comment admits. Suppose the items are PUBLIC and S1 and the caller asks for S2: today the selection stays on whatever it was, and the comparison runs on the wrong pair. The test would then fail later on a report line, or a check for the absence of a text would pass for the wrong reason.

With the new lines, the same call ends in an AssertionError saying "no schema S2", which matches the way the button lookup reports a missing button. When S2 is among the items, it is selected as before and the method returns immediately. Stopping at the first match would make a difference only if one name were listed twice, which I do not expect in a list of schemas in one database. The comment about the missing break becomes false, so it goes.

Some wording has to follow. The opening comment says that S1 and S2 are picked in the two choosers and that the helpers fail for frames and buttons; it should speak of the requested order and include schemas. The comment above the chooser calls ties the result to S1 being first, so it now explains the rule in terms of the two choosers. Both tests need assertFalse, which means one more static import. Nothing outside the tests has to change.

@@ -1,12 +1,13 @@
 /*
  * Creates schemas S1 and S2 of one H2 database that differ in a column, a primary key and a view,
  * and connects an adapter to it. A single event-thread task then opens the comparison window
- * through its action, picks S1 and S2 in its two schema choosers, presses Start and reads the text
- * of the report window. The helpers find frames and buttons by class or text in depth-first order
- * and fail with AssertionError when none matches.
+ * through its action, picks the two schemas in its two schema choosers in the order the test asks
+ * for, presses Start and reads the text of the report window. The helpers find frames by class,
+ * buttons by text and schemas by name, and fail with AssertionError when none matches.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.comparison;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
@@ -49,9 +50,36 @@
 
 	@Test
 	void reportsTheDifferencesOfTwoSchemas() throws Exception {
+		String report = compare("comparison", "S1", "S2");
+
+		assertTrue(report.contains("Column T.C added"), report);
+		assertTrue(report.contains("Primary key K.K_PK removed"), report);
+		assertTrue(report.contains("View V added"), report);
+		assertFalse(report.contains("Column T.C removed"), report);
+		assertFalse(report.contains("Primary key K.K_PK added"), report);
+		assertFalse(report.contains("View V removed"), report);
+	}
+
+	@Test
+	void reportsTheOppositeDifferencesForSwappedSchemas() throws Exception {
+		String report = compare("comparisonReversed", "S2", "S1");
+
+		assertTrue(report.contains("Column T.C removed"), report);
+		assertTrue(report.contains("Primary key K.K_PK added"), report);
+		assertTrue(report.contains("View V removed"), report);
+		assertFalse(report.contains("Column T.C added"), report);
+		assertFalse(report.contains("Primary key K.K_PK removed"), report);
+		assertFalse(report.contains("View V added"), report);
+	}
+
+	/**
+	 * Creates the database with the given name, compares its schema {@code from} with its schema
+	 * {@code to} through the comparison window and returns the text of the report.
+	 */
+	private String compare(String database, final String from, final String to) throws Exception {
 		// S2.T adds column C, S2.K lacks K_PK, and only S2 has view V; the report lines word these
-		// as changes from S1 to S2.
-		String url = TestPrograms.createDatabase(_ideContext, "comparison", new String[] {
+		// as changes from the first chosen schema to the second.
+		String url = TestPrograms.createDatabase(_ideContext, database, new String[] {
 				"CREATE SCHEMA S1", "CREATE SCHEMA S2",
 				"CREATE TABLE S1.T (A INT CONSTRAINT T_PK PRIMARY KEY, B VARCHAR(10))",
 				"CREATE TABLE S2.T (A INT CONSTRAINT T_PK PRIMARY KEY, B VARCHAR(10), C INT)",
@@ -67,19 +95,17 @@
 				new ComparisonAction(_ideContext.getEnvironment()).actionPerformed(null);
 				ComparisonFrame frame = (ComparisonFrame) frame(ComparisonFrame.class);
 				List choosers = TestPrograms.components(frame, AdapterCatalogSchemaChooser.class);
-				// The first chooser gets S1 and the second gets S2, which is what makes the report
-				// say "added" for C and V and "removed" for K_PK.
-				chooseSchema((AdapterCatalogSchemaChooser) choosers.get(0), "S1");
-				chooseSchema((AdapterCatalogSchemaChooser) choosers.get(1), "S2");
+				// The report says "added" for what only the second chooser's schema has and
+				// "removed" for what only the first chooser's schema has.
+				chooseSchema((AdapterCatalogSchemaChooser) choosers.get(0), from);
+				chooseSchema((AdapterCatalogSchemaChooser) choosers.get(1), to);
 				button(frame, "Start").doClick();
 				JInternalFrame report = frame(ReportFrame.class);
 				return ((JTextPane) ((JScrollPane) report.getContentPane()).getViewport().getView()).getText();
 			}
 		});
 
-		assertTrue(report.contains("Column T.C added"), report);
-		assertTrue(report.contains("Primary key K.K_PK removed"), report);
-		assertTrue(report.contains("View V added"), report);
+		return report;
 	}
 
 	private JInternalFrame frame(Class frameClass) {
@@ -96,11 +122,12 @@
 		// and its items are GenericSchemaId.
 		JComboBox schemas = (JComboBox) TestPrograms.components(chooser, JComboBox.class).get(2);
 		for (int i = 0; i < schemas.getItemCount(); i++) {
-			// There is no break, so if no item matches, the selection is left unchanged and no
-			// error is raised.
-			if (schema.equals(((GenericSchemaId) schemas.getItemAt(i)).getSchemaName()))
+			if (schema.equals(((GenericSchemaId) schemas.getItemAt(i)).getSchemaName())) {
 				schemas.setSelectedIndex(i);
+				return;
+			}
 		}
+		throw new AssertionError("no schema " + schema);
 	}
 
 	/**
